On the system message detail screen, the delete bar is hidden when the screen opens and nothing ever shows it, so a message can't be deleted. The bar should appear once a message has loaded. A success reply that carries no message should leave it hidden instead of crashing.

In initNormal the bottom bar, constraintBottom, is set to GONE, and txtDelete gets its click listener. Nothing in the success path of httpData makes the bar visible again, and no other path does either. The confirm dialog and httpToDelete are correctly wired, but the button that starts them can never be reached. The comment above the GONE call even notes that txtDelete only works "once something makes constraintBottom visible". That something is missing.

The right moment to reveal the bar is right after a detail reply with code 1 has been applied. By then newsId has been replaced by the id from data.news, so a delete sends the server's id. It never sends the intent value or the -1 default. Showing the bar in onCreate, or simply not hiding it, would let a user delete before the detail arrives, possibly with -1. So I keep the bar hidden at start and show it only from the success branch. That branch also has a real gap. It calls jsonData.getJSONObject("news") without checking jsonData. A code 1 reply with no data object throws a NullPointerException inside the callback. A missing news object then reaches IfJsonNull, which probably fails the same way. In that case there is nothing to show or delete, so I toast the server's msg, return, and leave the bar hidden.

Example: the body {"code":1,"msg":"ok","data":{"news":{"id":7,...}}} today fills in the title, time and page, but the bar stays GONE. With the change it also becomes VISIBLE, and confirming the delete posts id 7. The body {"code":1,"msg":"ok","data":{}} today has jsonNews null and probably crashes in IfJsonNull. With the change it shows "ok" as a toast, does not change newsId, and keeps the bar hidden. Replies with other codes behave as before.

The comment in initNormal has to say when the bar appears. A test should load the activity with a stubbed detail reply and check that constraintBottom is GONE before the reply and VISIBLE after a code 1 reply containing news. It should also check that a reply without data leaves the bar GONE and does not throw.

@@ -87,8 +87,8 @@
 
         constraintBottom = findViewById(R.id.constraintBottom);
         txtDelete = findViewById(R.id.txtDelete);
-        // The bottom delete bar starts hidden, so txtDelete can only be clicked once something
-        // makes constraintBottom visible.
+        // The bottom delete bar starts hidden and is shown only after a detail reply has loaded a
+        // message, so a delete always sends the id the server returned.
         constraintBottom.setVisibility(View.GONE);
         txtDelete.setOnClickListener(this);
     }
@@ -177,7 +177,14 @@
                             com.alibaba.fastjson.JSONObject jsonData = object.getJSONObject("data");
                             // Expects the body to have the shape data.news, with id, title,
                             // createtime and url inside news.
-                            com.alibaba.fastjson.JSONObject jsonNews = jsonData.getJSONObject("news");
+                            com.alibaba.fastjson.JSONObject jsonNews =
+                                    jsonData == null ? null : jsonData.getJSONObject("news");
+                            if (jsonNews == null) {
+                                // Without a news object there is nothing to show or delete, so
+                                // the delete bar stays hidden and newsId is left unchanged.
+                                MyUtil.mytoast(mContext, msg);
+                                return;
+                            }
                             // Overwriting newsId here means a later delete uses the id the server
                             // returned, not the one from the intent.
                             newsId = IfJsonNull.isObjectEmptyInt(jsonNews,"id");
@@ -190,6 +197,8 @@
                             String allTime = TimeUtils.transForDate1(createTime, "yyyy-MM-dd HH:mm:ss");
                             tvTime.setText(allTime);
                             initWeb(htmlUrl);
+                            // The message is loaded, so it can now be deleted.
+                            constraintBottom.setVisibility(View.VISIBLE);
                         } else {
                             MyUtil.mytoast(mContext, msg);
                         }
